The image cache manager reports setup mistakes poorly. A non-positive memory cache size fails with the cache's generic "maxSize <= 0" message. A null custom cache is accepted silently and only fails later, inside an image load. Asking for the manager before it is set up returns nothing, so callers crash with a bare null pointer. Each of these should fail at once, with a message naming the mistake.

Today `setMemCacheSize` passes the caller's byte count straight into `new MemoryCache(bytes)`, and from there into the `LruCache` constructor. A value of 0 or below is refused there, but with the platform's generic message "maxSize <= 0". That message says nothing about the SDK setting the integrator actually passed. `setImageCache` accepts any `ImageLoader.ImageCache`, including null, and hands it to the `ImageLoader` without complaint. The failure only comes later, when the loader asks the cache for a bitmap. At that point the stack trace points into Volley, far from the misconfiguration. `getInstance` simply returns `sInstance`. Callers such as the image view and the detail loader probably dereference the result straight away, so a call before `init` ends in a NullPointerException with no hint of the cause.

I want each of these cases to fail at the point of the mistake, with a message in the SDK's own terms. For the size, I check `bytes <= 0` before building anything and throw `IllegalArgumentException` with the rejected value. The exception type stays the one `LruCache` throws today, so only the text improves. For the cache, I throw `IllegalArgumentException` when it is null and point to `setMemCacheSize` as the way to get the default memory cache. For `getInstance`, I throw `IllegalStateException` telling the caller to run `init(Context)` first. I considered keeping the null return and adding checks in every caller. That would spread one rule across many files, and the shown callers already assume a non-null manager.

Both setters check before assigning `sInstance`, so a rejected call leaves the current manager untouched. That was already true for a bad size, because the `LruCache` constructor threw before the assignment. It now also holds for a null cache. I state this in the javadoc above `init`, and the new `getInstance` contract in a javadoc above `getInstance`. `init` reads the field directly rather than going through `getInstance`, so its first-call check still works before any instance exists.

Some examples show the difference. `setMemCacheSize(ctx, 0)` throws `IllegalArgumentException("maxSize <= 0")` today. It will throw "Memory cache size must be a positive number of bytes, got 0". With -1 the new message ends in "got -1". `setMemCacheSize(ctx, 4194304)` behaves exactly as before. `setImageCache(ctx, null)` today replaces a working manager with one that crashes on the next load. It will throw and keep the working manager. `getInstance()` before `init` today returns null. It will throw `IllegalStateException`. Valid setups see no change.

A test should check that a size of 0 and a negative size both throw with the value in the message, and that `getInstance` still returns the previous manager afterwards. A second test passes a null cache and checks the same two things. A third calls `getInstance` on a fresh class state and expects `IllegalStateException`. That last test needs the static field reset between tests, probably by reflection, since the class offers no reset.

@@ -27,7 +27,8 @@
 
     /**
      * Only the first init builds the manager. setMemCacheSize and setImageCache replace it on
-     * every call.
+     * every call. A size below 1 byte or a null cache is rejected with an
+     * IllegalArgumentException, and the current manager stays in place.
      */
     public static synchronized void init(Context context) {
         if (sInstance == null) {
@@ -36,15 +37,30 @@
     }
 
     public static synchronized void setMemCacheSize(Context context, int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Memory cache size must be a positive number of bytes, got " + bytes);
+        }
         // The request queue is shared by all instances; only the memory cache and loader are new.
         sInstance = new ImageCacheManager(context, new MemoryCache(bytes));
     }
 
     public static synchronized void setImageCache(Context context, ImageLoader.ImageCache cache) {
+        if (cache == null) {
+            throw new IllegalArgumentException(
+                    "Image cache must not be null; use setMemCacheSize for the default memory cache");
+        }
         sInstance = new ImageCacheManager(context, cache);
     }
 
+    /**
+     * @throws IllegalStateException if none of init, setMemCacheSize or setImageCache has run yet
+     */
     public static synchronized ImageCacheManager getInstance() {
+        if (sInstance == null) {
+            throw new IllegalStateException(
+                    "ImageCacheManager is not initialized; call init(Context) first");
+        }
         return sInstance;
     }
 
